BM25 weighting has no lower limit on how far it can discount an entry. When length scaling is on, a view of an item whose column total is far above the average is weighted down to almost nothing, so it looks nearly the same as an item the user never viewed. We want callers to be able to ask for a minimum contribution for every recorded entry, scaled by the row's idf like the rest of the weight. Negative or non-finite minimums should be refused with an IllegalArgumentException. Callers who do not ask for a minimum must get the same weights as today.

The weight written for an entry is the product of two factors. The first is the saturating term, x * (k1 + 1) divided by k1 * norm + x, and the second is the row's idf. The saturating term is limited from above, because it rises toward k1 + 1 as x grows. From below nothing holds it: the column norm sits in the denominator, and a large norm pushes the term toward zero.

The norm is 1 - b + b * columnSum / averageColumnSum, so with b above zero it grows with the column's total. That is intended, since popular items should count for less. The trouble is the far end of the range. A cell the user never viewed is zero in the result, and a viewed cell in a very popular column lands close to zero as well. The fact that the view happened is then almost lost, and for implicit feedback that fact is probably the most useful thing the matrix holds.

Some numbers make this concrete. Take k1 = 1.2, b = 0.75, and a row with 499 nonzeros out of 1000 columns, so its idf is ln(1000/500), about 0.693. An entry of 1 in a column of average total has norm 1 and a saturating term of 2.2/2.2 = 1, giving a weight of about 0.693. The same entry in a column with 40 times the average total has norm 30.25 and a term of 2.2/37.3, about 0.059, giving a weight of about 0.041. The two views differ by a factor of about 17.

The remedy I prefer is a constant, delta, added to the saturating term before idf multiplies it. With delta = 0.5 the two weights become about 1.040 and 0.387, so the popular item still counts for less, but by a factor of about 2.7. For positive x, and a row whose idf is positive, no recorded entry can fall below delta times that idf. Lowering b also softens the discount, but it flattens the scaling for every column, including the moderately popular ones where it works well. Clamping the term with a maximum would make all entries under the limit equal and lose their order, whereas an added constant keeps it.

Adding delta inside the idf product rather than after it matters too. If it were added to the finished weight, every row would receive the same bonus however many items it contains, and the idf factor would no longer apply to that part. Inside the product, the minimum follows the row in the same way as the rest of the weight.

The three-argument bm25Weight has to stay, because ImplicitALSModel calls it on the training data matrix and should not notice anything. It passes a delta of 0.0 to a four-argument form that does the work. The term plus zero, times idf, is the same arithmetic as before, so those weights do not move. A negative delta could turn a small term negative, and NaN or infinity would spoil the written entries, so the new form refuses those values with an IllegalArgumentException before it reads the matrix.

One edge needs care. The idf is ln(numCols / (1 + v)), which is zero for a row with all but one column filled and slightly negative for a completely filled row. With 10 columns and 10 nonzeros it is ln(10/11), about -0.095. A positive delta adds nothing in the first case and makes the second a little more negative. I leave idf alone, since changing it would alter the results of existing callers, but the comment on the new form should say that the minimum holds only where idf is positive.

A test should pin down three things. The three-argument call and a delta of 0.0 should give equal matrices. With a positive delta, each nonzero entry should rise by exactly delta times its row's idf, within rounding, while cells that were zero stay zero and the label bindings are still copied. Finally, -0.1, NaN and positive infinity should each raise the exception.

@@ -2,7 +2,8 @@
  * Builds matrices for factorization: a uniformly random dense matrix scaled to a chosen range, and
  * a BM25-weighted copy of a sparse user-item matrix. bm25Weight makes two passes over the nonzero
  * entries. The first gathers per-row counts and per-column sums, and the second writes reweighted
- * values into an empty matrix of the same shape.
+ * values into an empty matrix of the same shape. An optional delta gives every nonzero entry a
+ * minimum contribution, so that views of very popular items are not discounted to almost nothing.
  */
 package com.elverel.recommendations.ml.matrix;
 
@@ -28,8 +29,27 @@
         });
         return mat.scalarMultiply(scale);
     }
-    // Applies BM25 weighting to the user-item matrix, keeping its label bindings.
+    // Applies BM25 weighting to the user-item matrix, keeping its label bindings. Entries get no
+    // minimum contribution.
     static SparseRowMatrix bm25Weight(SparseRowMatrix data, double b, double k1) {
+        return bm25Weight(data, b, k1, 0.0);
+    }
+
+    // Applies BM25 weighting as above, but adds delta to the saturating term of every nonzero entry
+    // before the row's idf multiplies it. In a row with positive idf, a positive entry therefore
+    // never weighs less than delta * idf, however large its column total is. Cells that are zero in
+    // the input stay zero, so a viewed item remains distinct from one that was never viewed.
+    //
+    // A row with nonzeros in all columns has a slightly negative idf, and there delta lowers the
+    // weight instead of raising it.
+    //
+    // delta = 0 gives plain BM25. Negative, infinite and NaN values are rejected.
+    static SparseRowMatrix bm25Weight(SparseRowMatrix data, double b, double k1, double delta) {
+        if (delta < 0.0 || Double.isNaN(delta) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException(
+                    "delta must be finite and not negative, but was " + delta);
+        }
+
         RealVector distinctItemsPerUser = new ArrayRealVector(data.numRows());
         RealVector itemViewSum = new ArrayRealVector(data.numCols());
 
@@ -45,7 +65,8 @@
         RealVector idf = distinctItemsPerUser.map(v -> Math.log(data.numCols()/(1.0 + v)));
         double averageLength = itemViewSum.getL1Norm() / itemViewSum.getDimension();
         // Each column's norm is 1 - b + b * columnSum / averageColumnSum, so b = 0 turns the
-        // column-total scaling off.
+        // column-total scaling off. With b > 0 the norm grows with the column's total and pulls the
+        // saturating term below toward 0, which is what a positive delta makes up for.
         RealVector lengthNorm = itemViewSum.mapMultiply(b / averageLength).mapAdd(1.0 - b);
 
         SparseRowMatrix mat = (SparseRowMatrix)data.like();
@@ -55,8 +76,11 @@
                 int i = row.index();
                 int j = element.index();
                 // The saturating term rises toward k1 + 1 as x grows; with k1 = 1.2, norm = 1 and
-                // x = 3 it gives 6.6/4.2 ≈ 1.571 before the row's idf multiplies it.
-                mat.set(i, j, x * (k1 + 1.0) / (k1 * lengthNorm.getEntry(j) + x) * idf.getEntry(i));
+                // x = 3 it gives 6.6/4.2 ≈ 1.571.
+                double saturation = x * (k1 + 1.0) / (k1 * lengthNorm.getEntry(j) + x);
+                // delta is added before the row's idf multiplies the sum, so the minimum scales
+                // with the row; in the example above, delta = 0.5 turns 1.571 into 2.071.
+                mat.set(i, j, (saturation + delta) * idf.getEntry(i));
             }
         }
         // Copies the input's labels so that rows and columns of the result resolve to the same
